A recommendation can only say whether it is valid at a given moment. When the answer is no, nothing tells an item whose period has not begun from one whose period is over, so code that wants to keep the first and drop the second has to compare the raw bounds itself. Let a recommendation answer both questions for a given time, and also say how long until it starts and how long it still has left. An item whose end lies before its start should count as over. The existing validity check must keep its results.

The bean carries a validity window in startTimeMillis and endTimeMillis, and the only question it answers about that window is isAvailable. That method returns startTimeMillis <= timeMillis && endTimeMillis >= timeMillis, which folds two very different failures into one false. An item that starts tomorrow and an item that ended yesterday look the same, although the first is worth keeping and the second is probably not.

With a window of 1000 to 2000, isAvailable(500) and isAvailable(2500) both give false today. After the change, 500 is upcoming with 500 milliseconds until the start, and 2500 is expired with nothing left. A time of 1400 stays available, is neither upcoming nor expired, and has 600 milliseconds remaining. A caller can already work this out from the two getters, but then the inclusive bounds have to be restated correctly everywhere, and that rule belongs beside isAvailable.

The bounds need care because both ends are inclusive. Time 1000 must not be upcoming and time 2000 must not be expired, so the new comparisons are strict: startTimeMillis > timeMillis on one side and endTimeMillis < timeMillis on the other. If either used the inclusive form, an item would be available and outside its window at the same millisecond.

A reversed window is the awkward case. With start 2000 and end 1000, time 1500 lies before the start and after the end, so two plain comparisons would call it upcoming and expired at once. No time ever satisfies isAvailable for such a window, so waiting for it is pointless and expired is the honest answer. I therefore have isExpired also return true when the end is before the start, and isUpcoming require that the end is not before the start. Exactly one of the three answers then holds for any time.

I considered a single method returning a state value, but that needs a new type for something three booleans express well, and isAvailable has to stay anyway. I also considered having isAvailable call the new checks. Its expression is already right and short, so I leave it alone, which keeps its results plainly the same. The two durations use the new checks rather than isAvailable, because that method writes log entries at error level on every call, and something like a countdown could ask for the remaining time very often.

Both durations return 0 where they have no meaning: the wait is 0 once the item is not upcoming, and the remaining time is 0 outside the window. The second has one subtlety. Because the end is inclusive, the remaining time at 2000 is also 0 while the item is still available for that one millisecond. A caller who needs the state should therefore ask for the state and not compare the duration with zero, and the method comment says so. The subtractions cannot overflow for non-negative bounds and times, which is what ordinary clock values are; I see no reason to guard against negative times.

A bean whose bounds were never set has both at 0, so every positive time reads as expired. That agrees with isAvailable, which already rejects those times, but it may surprise someone who builds a bean and forgets the window, so I state it in the comment on isExpired. Nothing new is stored: all four answers derive from the two existing longs, so what is written to a Parcel or serialized needs no new field. The header comment does need to mention the new answers, since it describes isAvailable as the window check.

A test should pin the window 1000 to 2000 at 999, 1000, 2000 and 2001, checking that exactly one of the three states is true each time. It should repeat that for the reversed window at 500, 1500 and 2500, all expired with both durations 0. It should also cover a window of a single instant, where only that instant is available, and the durations at 500, 1400 and 2000, which are a wait of 500, a remainder of 600 and a remainder of 0.

@@ -3,8 +3,9 @@
  * images, Facebook page data, ad module id, notify time, map id and the time window in which it is
  * valid. It can cross process or component boundaries as a Parcel: writeToParcel and the Parcel
  * constructor keep one shared field order, and CREATOR rebuilds instances from it. It also
- * implements Serializable. isAvailable checks a given time against the inclusive window, and
- * toString prints both bounds.
+ * implements Serializable. isAvailable checks a given time against the inclusive window, isUpcoming
+ * and isExpired tell on which side of it the time falls, and getMillisUntilStart and
+ * getRemainingMillis give the distance to its bounds. toString prints both bounds.
  */
 package com.video.master.function.recommend.bean;
 
@@ -114,12 +115,33 @@
         return mapId;
     }
 
+    /**
+     * Milliseconds from the given time to the start of the window, or 0 when isUpcoming is false
+     * for that time.
+     */
+    public long getMillisUntilStart(long timeMillis) {
+        return isUpcoming(timeMillis) ? startTimeMillis - timeMillis : 0;
+    }
+
     public String getNotifyTime() {
         return notifyTime;
     }
 
     public String getPreviewUrl() {
         return previewUrl;
+    }
+
+    /**
+     * Milliseconds from the given time to the end of the window, or 0 outside the window. The end is
+     * inclusive, so the result is also 0 at the last available millisecond; use isExpired to tell
+     * whether the window is over.
+     */
+    public long getRemainingMillis(long timeMillis) {
+        // Does not go through isAvailable, which logs on every call.
+        if (isUpcoming(timeMillis) || isExpired(timeMillis)) {
+            return 0;
+        }
+        return endTimeMillis - timeMillis;
     }
 
     public long getStartTimeMillis() {
@@ -154,6 +176,23 @@
         // Both bounds are inclusive. With start 1000 and end 2000, times 1000 and 2000 are
         // available and 2001 is not. When end is before start, no time passes.
         return startTimeMillis <= timeMillis && endTimeMillis >= timeMillis;
+    }
+
+    /**
+     * Whether the window is over at the given time. A window whose end is before its start can never
+     * be available and counts as over at any time. With both bounds still 0, every positive time
+     * is expired.
+     */
+    public boolean isExpired(long timeMillis) {
+        return endTimeMillis < timeMillis || endTimeMillis < startTimeMillis;
+    }
+
+    /**
+     * Whether the window is still to come at the given time. For any time exactly one of
+     * isUpcoming, isAvailable and isExpired is true.
+     */
+    public boolean isUpcoming(long timeMillis) {
+        return startTimeMillis > timeMillis && endTimeMillis >= startTimeMillis;
     }
 
     public void setAdModuleId(int adModuleId) {
